When a server response has the wrong shape, TemplateConditionsOutputReader fails with unchecked exceptions even though its method declares IOException. An object under "data" raises IllegalStateException, and a fractional "expireIn" raises NumberFormatException, so code that handles only IOException misses a bad response entirely. A response that is not an object, or a "data", "token", "errors", "version" or "expireIn" value of an unusable type, should instead surface as an IOException whose message says which part was wrong. Everything accepted today, including null members and a numeric "version", must give the same output.

The method promises IOException, and a caller reading from a network stream reasonably takes that as the full list of what can go wrong with the input. The promise is incomplete. The reader calls beginObject, beginArray, nextString and nextLong on whatever arrives, and Gson answers a type mismatch with IllegalStateException and an unusable number with NumberFormatException. Both are unchecked, so nothing in the signature warns about them. The comments beside "data" and "expireIn" even record this as known behaviour.

A response of the wrong type is a fault in the input, not in the program, so it belongs with the other input failures. A truncated stream or broken JSON syntax already arrives as an IOException from Gson; well-formed JSON with an object where an array belongs does not. From the caller's side these are the same event: the server sent something that cannot be used. ServiceClient wraps its reader in a new JsonReader and returns this method's result directly, so whatever escapes here goes straight up through it. It probably handles IOException somewhere above, but that still has to be checked.

The shortest remedy is one catch around the whole method that converts both exception types. I don't want that. It would also swallow an IllegalStateException that comes from a real programming mistake, for instance inside CMTemplateConditionJsonReader or ErrorJsonAdapter, and relabel it as bad input. It would also not know which member was being read unless the name were carried along. Checking the token type just before each read is more precise: the failure is raised where the name is known, and nothing unrelated is caught.

The check itself is cheap, because the method already peeks to detect null, and peeking does not consume anything. For "data" and "errors" exactly one token type is right, BEGIN_ARRAY, and for the response as a whole it is BEGIN_OBJECT. One small helper that compares the next token with the expected one and throws an IOException naming both covers all three. It runs before the list is created, so a badly typed member never gets as far as its setter.

The scalars need more care, because Gson is more generous than the obvious type suggests. nextString accepts a number as well as a string, and the comment beside "version" says so outright: 3 is stored as "3". Demanding a STRING token there would reject responses that work today. So the text helper lets a NUMBER through and insists on STRING only otherwise, and "token" and "version" share it. What remains to be refused is what nextString refuses already: booleans, objects and arrays.

The same generosity applies in reverse to "expireIn". nextLong accepts a quoted whole number, so "3600" in quotes yields 3600 today and has to go on doing so. The number helper therefore allows STRING next to NUMBER. A type check alone is not enough here, though, because 3600.5 is a perfectly good NUMBER token and a quoted word is a perfectly good STRING; only the conversion shows that they don't fit. For that one call I catch NumberFormatException and rethrow it as an IOException with the original as its cause, so Gson's own detail stays available.

Two inputs show the difference. For {"data":{},"expireIn":60} the present code reaches beginArray with an object next and throws IllegalStateException. Under the new code the check before the list is created throws an IOException reading: Expected BEGIN_ARRAY for "data" but was BEGIN_OBJECT. For {"expireIn":3600.5} nextLong throws NumberFormatException today; afterwards the caller gets an IOException saying that "expireIn" is not a whole number within the range of a long. A response of {"version":3,"expireIn":3600} gives version "3" and 3600 both before and after.

Null handling stays as it is. Each member still tests for null first and skips it, and the new checks sit in the other branch, so a null "data" or "token" leaves its setter uncalled rather than being reported as a wrong type. Members with other names are still skipped without any check. A response that is itself null is different: beginObject rejects it today with IllegalStateException, and it becomes an IOException naming the response.

I deliberately stop at the response's own members. What happens inside a single condition or error is decided by the readers called for each element, and if those throw unchecked exceptions on malformed elements, that continues. Translating them here would bring back the blanket catch I decided against. The visible change for callers is therefore the exception type for the response and its five members; any code that catches IllegalStateException or NumberFormatException from this method on purpose would need adjusting, which is worth a search before merging.

A few comments have to follow: the notes on "data" and "expireIn" describe the old exceptions, and the class comment says it holds only the read method. Tests should pin an object for "data" and for "errors", a boolean for "token" and "version", a fractional and an oversized "expireIn", and an array as the whole response, each expecting an IOException whose message names the offending part. Beside them belong the cases that must keep passing: null members, a numeric "version", a quoted whole "expireIn", and empty arrays giving empty lists.

@@ -18,25 +18,29 @@
 import java.util.List;
 
 /**
- * Holds only the static read method; nothing is shared between calls.
+ * Holds only the static read method and its helpers; nothing is shared between calls.
  */
 public class TemplateConditionsOutputReader {
 
     /**
      * Starts at the response object's opening brace and finishes just after its closing brace.
+     * If the response is not an object, or one of the members read here has an unusable type or
+     * value, the IOException thrown names the part that is wrong.
      */
     public static TemplateConditionsOutput readTemplateConditionsOutput(com.google.gson.stream.JsonReader reader) throws IOException {
         TemplateConditionsOutput output = new TemplateConditionsOutput();
         String nextName;
+        requireToken(reader, "response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             nextName = reader.nextName();
-            // "data" must be an array or null. An object here makes beginArray throw
-            // IllegalStateException.
+            // "data" must be an array or null. Anything else, such as an object, is reported as
+            // an IOException.
             if (nextName.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireToken(reader, nextName, JsonToken.BEGIN_ARRAY);
                     // A fresh list is set each time "data" is non-null. An empty array yields an
                     // empty list on the output.
                     List<CMTemplateCondition> conditionsList = new LinkedList<CMTemplateCondition>();
@@ -53,12 +57,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setToken(reader.nextString());
+                    output.setToken(readText(reader, nextName));
                 }
             } else if (nextName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireToken(reader, nextName, JsonToken.BEGIN_ARRAY);
                     // As with "data", an empty array gives an empty list, and null or absence
                     // leaves the setter uncalled.
                     List<Error> errorsList = new LinkedList<Error>();
@@ -73,16 +78,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString also accepts a numeric "version" such as 3 and stores it as "3".
-                    output.setVersion(reader.nextString());
+                    // A numeric "version" such as 3 is accepted too and stored as "3".
+                    output.setVersion(readText(reader, nextName));
                 }
             } else if (nextName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong throws NumberFormatException if "expireIn" is fractional or too
-                    // large for a long.
-                    output.setExpireIn(reader.nextLong());
+                    // An "expireIn" that is fractional or too large for a long is reported as an
+                    // IOException.
+                    output.setExpireIn(readWholeNumber(reader, nextName));
                 }
             } else {
                 reader.skipValue();
@@ -92,4 +97,40 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Throws an IOException naming the given part of the response unless the next token is the
+     * expected one. Nothing is consumed.
+     */
+    private static void requireToken(com.google.gson.stream.JsonReader reader, String name, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " for \"" + name + "\" but was " + actual);
+        }
+    }
+
+    /**
+     * Reads a string member. A number is accepted as well and returned as its text.
+     */
+    private static String readText(com.google.gson.stream.JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            requireToken(reader, name, JsonToken.STRING);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number member. A string holding a whole number, such as "3600", is accepted
+     * as well.
+     */
+    private static long readWholeNumber(com.google.gson.stream.JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            requireToken(reader, name, JsonToken.NUMBER);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("\"" + name + "\" is not a whole number within the range of a long", e);
+        }
+    }
 }
